The mapping from rides to analytics orders states some of its rules more than once. The cart value, discount and grand total are derived separately in `rideCheckoutOrder` and in `Ride.toRippleOrder`, and only the first explains why the discount is added back. "The ride ends at its last destination" is written out in both `toRippleOrder` and `distanceInKilometers`, and `rideShipping` hides its own `destination` parameter behind a local of the same name. Please state each rule once and remove the shadowing, so that checkout and order figures cannot drift apart. Signatures and reported values must stay exactly as they are.

The two order builders do the same arithmetic on different inputs. `rideCheckoutOrder` takes `totalPrice` and `discount`, reports the first as `cartValue` and the second as `discount`, and reports their sum as `grandTotal`. `Ride.toRippleOrder` does the same with `passengerShare` and `discountAmount`. Each of the three expressions therefore exists twice, and nothing ties the two sets together.

The grand total is the risky one. A reader could easily expect `totalPrice` to be the price before the discount, in which case adding the discount would look like a mistake. The comment in `rideCheckoutOrder` explains with numbers that the discount is added back onto the total. `toRippleOrder` has the same sum with no explanation beside it, so somebody could "correct" one function and leave the other alone. The checkout event and the order event for one ride would then disagree.

The second repeated rule is smaller but of the same nature. `toRippleOrder` passes `destinations.lastOrNull()` as the shipping destination, and `distanceInKilometers` starts from `destinations.lastOrNull()` as well. Both mean the place where the ride ends, but neither says so by name. If that definition ever has to change, both places must change together, or an order would describe a trip to one place while the distance is measured to another.

For the amounts I want a small private class, `RideOrderAmounts`, which takes the total price and the discount as `Long` values and exposes `cartValue`, `discount` and `grandTotal` as `Money`. The comment with the worked example moves next to `grandTotal`, so the explanation sits where the rule is. Both order builders then create one instance and read its three properties. The class stays private because it is only a helper for these mappers, and no caller should have to know about it.

I considered having `toRippleOrder` call `rideCheckoutOrder` and copy the fields across. That does not fit well: `rideCheckoutOrder` requires a non-null `cartId`, while `toRippleOrder` accepts a nullable one, so I would have to invent a placeholder or change a signature. It would also build a `CheckoutOrder` only to take it apart again. A single helper for the sum alone would be lighter, but it would leave the other two conversions duplicated, and the three amounts belong together.

The sum has to stay in `Long` arithmetic, with the conversion to `Money` afterwards, as both functions do it now. Adding two amounts that are already converted could give different results for very large values if `Money` holds a floating-point number. `RideOrderAmounts` therefore computes `totalPrice.plus(discountAmount)` first and calls `toRippleMoney()` on the result. Its constructor parameter is called `discountAmount` rather than `discount`, so that it is not confused with the `discount` property, which is a `Money`.

Take a checkout with `totalPrice` 100000 and `discount` 20000. The present lines give a `cartValue` of 100000, a `discount` of 20000 and a `grandTotal` of 120000. With the new lines, `RideOrderAmounts` receives the same two values and produces the same three amounts. A ride with a `passengerShare` of 85000 and a `discountAmount` of 15000 gives 85000, 15000 and 100000 from `toRippleOrder`, both before and after. When the caller leaves out the discount in `rideCheckoutOrder`, the default of 0 still gives a `discount` amount of 0 and a `grandTotal` equal to the `cartValue`.

For the end of the ride I want a private extension property on `Ride`, `finalDestination`, whose getter returns `destinations.lastOrNull()`. It is computed on each access, so it always reflects the ride it is called on. `toRippleOrder` passes it to `rideShipping`, and `distanceInKilometers` returns null when it is null. With destinations A and B, both use B today and both still use B. With an empty list, the distance is null and `rideShipping` receives null, so the order has no shipping, exactly as now. One thing to check is that `Ride` has no member called `finalDestination` already, because a member would win over the extension; that is probably not the case.

`rideShipping` needs a different kind of clean-up. It declares a local `destination` from its parameter `destination`, only to get a non-null type. Kotlin reports that as a shadowed name, and a reader has to work out which of the two the `Shipping` call uses. A plain `if (destination == null) return null` is enough, because the compiler then smart-casts the parameter to a non-null `Place` for the rest of the function. A missing destination still returns null, and a missing origin still leaves only `origin` null, so the comment above the check remains correct.

`toRippleOrder` has to change from an expression body to a block body, because it needs a local for the amounts. Its declared return type is already `Order`, so callers see no difference. The remaining arguments keep their values: the id, the single product, the `cartId`, the shipping price taken from `passengerShare`, and the lowercase payment method. I leave the shipping price as a `Long` passed to `rideShipping`, since that function does its own conversion and its signature should not move.

The comment at the top of the file describes what the ride mappers share, so it should also mention the shared amounts and the shared end of the ride. That tells the next maintainer where to look before writing another sum or another `lastOrNull()`. The KDoc on `toRippleOrder` still holds, because shipping does use the last destination.

Tests should pin down the agreement between the two builders rather than the private helpers. One useful case gives `rideCheckoutOrder` and a ride the same price and discount, for example 100000 and 20000, and expects the same `cartValue`, `discount` and `grandTotal` from both. A second case uses a ride with two destinations and checks that the shipping address is that of the second one. A third uses a ride with no destinations and expects null for both the shipping and the distance. All of these should hold on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps ride data and service offers onto Ripple analytics types. Ride orders and products reuse
  * the service mapper, the shipping builder and toRippleMoney, so they share one category and one
- * currency.
+ * currency. Ride orders and checkout orders take their amounts from RideOrderAmounts, and the end
+ * of a ride is always its finalDestination.
  */
 package app.ride.analytics
 
@@ -25,6 +26,20 @@
 
 const val RIDE_SERVICES_LIST_ID = "ride_services"
 
+/**
+ * The amounts that checkout orders and ride orders both report, derived from the price to pay and
+ * the discount already taken off it.
+ */
+private class RideOrderAmounts(totalPrice: Long, discountAmount: Long) {
+    val cartValue: Money = totalPrice.toRippleMoney()
+
+    val discount: Money = discountAmount.toRippleMoney()
+
+    // grandTotal adds the discount back onto totalPrice: a total of 100000 with a discount of
+    // 20000 gives 120000, while cartValue stays 100000.
+    val grandTotal: Money = totalPrice.plus(discountAmount).toRippleMoney()
+}
+
 fun rideCheckoutOrder(
     cartId: String,
     products: List<Product>,
@@ -32,14 +47,13 @@
     discount: Long = 0L,
     shipping: Shipping? = null,
 ): CheckoutOrder {
-    // grandTotal adds the discount back onto totalPrice: a total of 100000 with a discount of
-    // 20000 gives 120000, while cartValue stays 100000.
+    val amounts = RideOrderAmounts(totalPrice = totalPrice, discountAmount = discount)
     return CheckoutOrder(
         items = products,
-        cartValue = totalPrice.toRippleMoney(),
+        cartValue = amounts.cartValue,
         cartId = cartId,
-        discount = discount.toRippleMoney(),
-        grandTotal = totalPrice.plus(discount).toRippleMoney(),
+        discount = amounts.discount,
+        grandTotal = amounts.grandTotal,
         shipping = shipping,
     )
 }
@@ -52,7 +66,7 @@
 ): Shipping? {
     // Without a destination no shipping is reported, while a missing origin only leaves origin
     // null.
-    val destination = destination ?: return null
+    if (destination == null) return null
     return Shipping(
         price = amount.toRippleMoney(),
         method = serviceKey,
@@ -77,21 +91,24 @@
  * The payment method is sent in lowercase, and shipping uses the last destination, so a ride
  * without destinations has no shipping.
  */
-fun Ride.toRippleOrder(cartId: String?): Order = Order(
-    id = id.id,
-    items = listOf(toRippleProduct()),
-    cartValue = passengerShare.toRippleMoney(),
-    cartId = cartId,
-    discount = discountAmount.toRippleMoney(),
-    grandTotal = passengerShare.plus(discountAmount).toRippleMoney(),
-    shipping = rideShipping(
-        serviceKey = serviceKey,
-        amount = passengerShare,
-        origin = origin,
-        destination = destinations.lastOrNull(),
-    ),
-    paymentMethod = paymentMethod.name.lowercase(),
-)
+fun Ride.toRippleOrder(cartId: String?): Order {
+    val amounts = RideOrderAmounts(totalPrice = passengerShare, discountAmount = discountAmount)
+    return Order(
+        id = id.id,
+        items = listOf(toRippleProduct()),
+        cartValue = amounts.cartValue,
+        cartId = cartId,
+        discount = amounts.discount,
+        grandTotal = amounts.grandTotal,
+        shipping = rideShipping(
+            serviceKey = serviceKey,
+            amount = passengerShare,
+            origin = origin,
+            destination = finalDestination,
+        ),
+        paymentMethod = paymentMethod.name.lowercase(),
+    )
+}
 
 /**
  * Goes through the service mapper with no title or position, so the product has no title or index.
@@ -104,8 +121,15 @@
     discount = discountAmount,
 ).toRippleProduct()
 
+/**
+ * Where the ride ends: the last of its destinations, or null when it has none. Shipping and
+ * distance both use this place.
+ */
+private val Ride.finalDestination: Place?
+    get() = destinations.lastOrNull()
+
 fun Ride.distanceInKilometers(): Double? {
-    val destination = destinations.lastOrNull() ?: return null
+    val destination = finalDestination ?: return null
     // Divides by 1000, so a haversine result of 2500 gives 2.5; the result is null when the ride
     // has no destination.
     return haversine(origin.location, destination.location).div(1000.0)
